The three ways a freehand line builds its path disagree about sublines, and each gets some case wrong. The smooth path skips every point after the last END marker, so a stroke still being drawn, or one that was never closed, does not appear. When the cubic chain stops one point early, its straight tail runs back over points already covered. The rough path never reaches the END point that closes a subline. The optimized path joins separate sublines into one curve. All three should draw the same sublines, each point once, and keep unconnected sublines apart.

There are three builders for mPath in this class: updatePath, updateRoughPath and optimize. Each one reads the END markers in mPoints in its own way. I want them to share one idea of what a subline is, and I want the smooth builder to stop retracing its own tail.

Here is what updatePath does today. It walks mPoints and appends each point to currentSubline. When it reaches an END point it moves that subline into sublines and starts a new one. The comment admits that points after the final END stay in currentSubline and are never added. A line whose last point is not marked END therefore loses its last run of points, and a line with no END at all draws nothing. That covers a stroke that is still being built, and it covers any list that was loaded or cloned without a closing marker. The clone method copies points one by one, so it keeps whatever markers exist, and it inherits the same gap.

The tail of each subline has a second problem. The cubic loop runs while i < list.size() - 4, so it always stops at least one point before the end. After the loop the code draws straight lines to list.size() - 3, list.size() - 2 and list.size() - 1. These three indexes ignore where the last cubic actually ended. Take a 5-point subline: the loop runs once with i = 0 and draws a cubic to point 3, and then the lines go to points 2, 3 and 4. The pen goes back from 3 to 2 and then forward again. The comment's own trace for 8 points shows the same thing: cubics end at 6, then lines run to 5, 6 and 7. This backtrack happens whenever the size leaves a remainder of 2 when divided by 3, starting at 5. With a wide stroke and mitred joins it leaves a visible spur. For 6 and 7 points the tail happens to start at or after the last cubic end, so only some stroke lengths show the fault.

updateRoughPath has a different flaw. When it meets an END point that is not the last point, it does a moveTo to the following point instead of a lineTo to the END point itself. The point that closes a subline is never drawn to. On the next iteration it does a lineTo to that same following point, which is a zero-length segment. For points A, B, C(END), D, E(END), the rough path is A to B, a jump to D, a zero-length D to D, then D to E. C is missing. The smooth path includes C as the last point of the first subline. So the rough preview and the final path do not end each subline at the same place.

optimize walks the whole of mPoints as one chain. Its doc comment says it ignores END markers. With two sublines, a cubic can therefore take control points from the end of one subline and the start of the next, and draw a curve across a gap the user left on purpose. It also uses the same i < size - 4 bound, so it drops more points than it needs to.

I could patch each builder separately. I would rather pull the splitting into one private helper that all three use. The helper adds every point to the current subline, closes the subline when that point is END, and at the end keeps a non-empty leftover subline as one more, still open, subline. Every list it returns has at least one point, so callers can call get(0) without a check. An empty mPoints gives no sublines, and every builder then leaves the path reset and empty. That matches the old mPoints.size() != 0 guards without repeating them.

The smooth drawing of one subline also goes into a helper, and both updatePath and optimize call it. It moves to the first point. It then draws cubics of four points sharing an endpoint (0-3, 3-6, ...) while a full segment fits, which means while last + 3 < list.size(), and it records in last the index where the chain stopped. Only the points after last then get straight lines. Each point is visited once and the pen never runs backward. A boolean controls whether that tail is drawn, so optimize can keep its documented "no straight tail" character while updatePath draws the tail.

I considered keeping the old loop bound and only fixing the three tail indexes. That would keep the odd rule that a subline of exactly 4 points becomes three lines instead of one cubic, and the rule has no reason behind it once the tail is computed from last. With the new bound, 4 points give one cubic 0-3. 5 points give the cubic 0-3 and a line to 4. 8 points give cubics 0-3 and 3-6 and a line to 7. 3 points give lines to 1 and 2. So shapes with 4 or 7 points now end on a curve rather than on straight lines. That is a visible change, and it is the point of the rewrite: more of the stroke is smooth and nothing is retraced.

The single-point subline is an edge case. The old updatePath read indexes max(size - 3, 0) and max(size - 2, 0), so for one point it drew three zero-length lines back to that point. That probably left a dot for a tap with round caps. I keep a tap visible by drawing one zero-length segment when the subline has one point, both in the smooth helper when it draws a tail and in the rough builder. optimize, which draws no tail, gives such a subline only a pen move, as it already did for short lists.

updateRoughPath becomes a loop over the sublines. For each one it does a moveTo to its first point and a lineTo to every later point, including the closing END point. For A, B, C(END), D, E(END) it now draws A to B to C, lifts the pen, and draws D to E. There is no zero-length segment and no missing point. The computeBb flag and the return value stay as they are.

updatePath keeps its incReserve call, its computeBb handling and its return. Only the middle of the method changes, to a loop over the split sublines. scale calls updatePath(false) and clone calls updatePath(true). Neither signature changes, so both still work. scale will now also place points of an unclosed trailing subline after mapping, which is what it should do. The split lists become ArrayLists, because the helpers read them by index and get on a LinkedList walks the list on every call. The outer list of sublines is only iterated, so it stays a LinkedList. ArrayList needs a new import. The unused p0 locals in both cubic loops go away.

Some comments become false and need mending. The header comment says updatePath splits at END points without saying that trailing points are dropped. That fact would now be wrong in the other direction, so I state that an open trailing subline is drawn. The doc comment on updateRoughPath says an END point that is not last is never drawn to, which is no longer true. The doc comment on optimize says it ignores END markers and leaves the path empty for an empty list. The first part changes and the second still holds. The inline trace for 8 points moves into the helper, with the corrected result.

A test should pin down several things. A list with no END point must produce a non-empty path covering all its points. A 5-point subline must produce a cubic to point 3 and a single line to 4, with no segment back to 2. A 4-point subline must produce exactly one cubic. A rough path over A, B, C(END), D, E(END) must reach C and must not connect C to D. optimize over two sublines must not draw a curve whose control points come from both. An empty list must leave every builder with an empty path, and a one-point subline must still give a zero-length segment in the two tail-drawing builders.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand stroke from an ordered list of BezierPoints, in which a point marked END closes
- * one subline. updatePath splits the list at END points and draws each subline as chained cubics
- * with a straight tail; updateRoughPath draws straight segments through the whole list. scale
+ * one subline; points after the last END form one more, still open, subline that is drawn too.
+ * updatePath draws each subline as chained cubics with a straight tail to the points the chain does
+ * not reach; updateRoughPath draws straight segments through each subline. scale
  * clamps shrinking when the box is already small, maps every point through mOpsMatrix and rebuilds
  * the path without refreshing the box. clone rebuilds a full copy.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,22 +22,22 @@
     }
 
     /**
-     * Straight segments only. An END point that is not last is never drawn to; the pen jumps to
-     * the following point instead, so sublines stay unconnected. Passing false leaves the box on
-     * its old bounds.
+     * Straight segments only. Every point is drawn to, including the END point that closes a
+     * subline; the pen then lifts and the next subline starts at its own first point, so sublines
+     * stay unconnected. A subline of a single point becomes a zero-length segment. Passing false
+     * leaves the box on its old bounds.
      */
     public Path updateRoughPath(boolean computeBb) {
         mPath.reset();
-        if (mPoints.size() != 0) {
-            mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-            for (int i = 1; i < mPoints.size(); i++) {
-                BezierPoint p = mPoints.get(i);
-                if (p.mProp == BezierPoint.PROP.END && i != mPoints.size() - 1) {
-                    BezierPoint nextStartPoint = mPoints.get(i + 1);
-                    mPath.moveTo(nextStartPoint.x, nextStartPoint.y);
-                } else {
-                    mPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
-                }
+        for (List<BezierPoint> list : splitSublines()) {
+            BezierPoint first = list.get(0);
+            mPath.moveTo(first.x, first.y);
+            if (list.size() == 1) {
+                mPath.lineTo(first.x, first.y);
+            }
+            for (int i = 1; i < list.size(); i++) {
+                BezierPoint p = list.get(i);
+                mPath.lineTo(p.x, p.y);
             }
         }
         
@@ -49,45 +51,10 @@
     public Path updatePath(boolean computeBb) {
         mPath.reset();
         mPath.incReserve(mPoints.size());
-        if (mPoints.size() != 0) {
-            // split the points into sublines, each ending with an END point
-            List<List<BezierPoint>> sublines = new LinkedList<List<BezierPoint>>();
-            List<BezierPoint> currentSubline = new LinkedList<BezierPoint>();
-            // Points after the final END stay in currentSubline, which is never added, so they are
-            // not drawn.
-            for (int i = 0; i < mPoints.size(); i++) {
-                BezierPoint p = mPoints.get(i);
-                if (p.mProp == BezierPoint.PROP.END) {
-                    currentSubline.add(p);
-                    sublines.add(currentSubline);
-                    currentSubline = new LinkedList<BezierPoint>();
-                } else {
-                    currentSubline.add(p);
-                }
-            }
-
-            for (List<BezierPoint> list : sublines) {
-                mPath.moveTo(list.get(0).x, list.get(0).y);
-                // Points are taken as cubic segments of four sharing an endpoint (0-3, 3-6, ...);
-                // the loop stops while at least four remain past i, and the last three are joined
-                // with straight lines below. A subline with fewer than three points repeats its
-                // first point in their place.
-                for (int i = 0; i < list.size() - 4; i += 3) {
-                    BezierPoint p0 = list.get(i);
-                    BezierPoint p1 = list.get(i + 1);
-                    BezierPoint p2 = list.get(i + 2);
-                    BezierPoint p3 = list.get(i + 3);
-                    mPath.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
-                }
-                // Trace for 8 points: cubics cover points 0-3 and 3-6, then lines run to points 5,
-                // 6 and 7. For 4 points no cubic runs, and lines go to points 1, 2 and 3.
-                BezierPoint q1 = list.get(Math.max(list.size() - 3, 0));
-                BezierPoint q2 = list.get(Math.max(list.size() - 2, 0));
-                BezierPoint q3 = list.get(list.size() - 1);
-                mPath.lineTo(q1.x, q1.y);
-                mPath.lineTo(q2.x, q2.y);
-                mPath.lineTo(q3.x, q3.y);
-            }
+        // Every subline, including an unclosed trailing one, is drawn as a cubic chain with a
+        // straight tail.
+        for (List<BezierPoint> list : splitSublines()) {
+            appendCubicChain(list, true);
         }
 
         if (computeBb) {
@@ -97,25 +64,69 @@
     }
 
     /**
-     * Rebuilds mPath as one cubic chain over the whole list. It ignores END markers, draws no
-     * straight tail and leaves the box untouched; an empty list leaves the path empty.
+     * Rebuilds mPath as cubic chains only, one per subline, so separate sublines are never joined.
+     * No straight tail is drawn: points past the last full cubic of a subline are left out, and a
+     * subline of fewer than four points contributes only a pen move. The box is left untouched; an
+     * empty list leaves the path empty.
      */
     public void optimize() {
         mPath.reset();
         mPath.incReserve(mPoints.size());
-        
-        if (mPoints.size() == 0) {
+        for (List<BezierPoint> list : splitSublines()) {
+            appendCubicChain(list, false);
+        }
+    }
+
+    /**
+     * Splits mPoints into sublines. Each END point closes the subline it belongs to; points after
+     * the last END form one more, still open, subline. Every returned list holds at least one point.
+     */
+    private List<List<BezierPoint>> splitSublines() {
+        List<List<BezierPoint>> sublines = new LinkedList<List<BezierPoint>>();
+        List<BezierPoint> currentSubline = new ArrayList<BezierPoint>();
+        for (int i = 0; i < mPoints.size(); i++) {
+            BezierPoint p = mPoints.get(i);
+            currentSubline.add(p);
+            if (p.mProp == BezierPoint.PROP.END) {
+                sublines.add(currentSubline);
+                currentSubline = new ArrayList<BezierPoint>();
+            }
+        }
+        if (!currentSubline.isEmpty()) {
+            sublines.add(currentSubline);
+        }
+        return sublines;
+    }
+
+    /**
+     * Appends one subline to mPath. Points are taken as cubic segments of four sharing an endpoint
+     * (0-3, 3-6, ...) for as long as a full segment fits. With drawTail the points the chain does
+     * not reach are joined with straight lines, so each point is visited once and the pen never
+     * runs back; a single point becomes a zero-length segment so that a tap still leaves a mark.
+     */
+    private void appendCubicChain(List<BezierPoint> list, boolean drawTail) {
+        BezierPoint first = list.get(0);
+        mPath.moveTo(first.x, first.y);
+        int last = 0;
+        while (last + 3 < list.size()) {
+            BezierPoint p1 = list.get(last + 1);
+            BezierPoint p2 = list.get(last + 2);
+            BezierPoint p3 = list.get(last + 3);
+            mPath.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+            last += 3;
+        }
+        if (!drawTail) {
             return;
         }
-        
-        BezierPoint firstPoint = mPoints.get(0);
-        mPath.moveTo(firstPoint.x, firstPoint.y);
-        for (int i = 0; i < mPoints.size() - 4; i += 3) {
-            BezierPoint p0 = mPoints.get(i);
-            BezierPoint p1 = mPoints.get(i + 1);
-            BezierPoint p2 = mPoints.get(i + 2);
-            BezierPoint p3 = mPoints.get(i + 3);
-            mPath.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+        if (list.size() == 1) {
+            mPath.lineTo(first.x, first.y);
+            return;
+        }
+        // Trace for 8 points: cubics cover points 0-3 and 3-6, then a line runs to point 7. For 5
+        // points the cubic covers 0-3 and a line runs to 4; for 3 points lines run to 1 and 2.
+        for (int i = last + 1; i < list.size(); i++) {
+            BezierPoint q = list.get(i);
+            mPath.lineTo(q.x, q.y);
         }
     }
 
